When a wait in the offline and Try again tests of the older screens runs out, the failure says little of use. Most waits report the texts that were on screen before the waiting began, and several report nothing at all. A tap on Try again, the group-buy button or a bargain goods' picture that is not shown ends in a bare lookup exception. Failures should say what was awaited and how the screen, the last toast, the server setting and the HTTP calls stand when the test gives up. What the tests check must stay the same.

Most waits in these tests have the form `assertTrue(shown().toString(), waitFor { ... })`. It looks as if the message tells what the screen shows when the check fails, but it does not. Kotlin evaluates arguments from left to right, so `shown().toString()` is finished before `waitFor` starts. The message is a snapshot of the beginning of the wait, while the failure is about its end.

The group-buy list test shows the effect. Its second wait comes straight after `tapTryAgain(list)`, and the first wait has just succeeded because "Network error" and "Try again" were on screen. Suppose the snapshot taken right after the tap still holds these two texts, and the page then goes blank because its reload never finishes. The present message lists "Network error" and "Try again", so the reader concludes that the tap did nothing. The real state, a blank page with a call still running, appears nowhere.

Other waits have no message at all. The refund test waits for a toast with a plain `assertTrue(waitFor { ... })`, the group-buy goods test does the same for its list, and two tests wait that way for `runningCallsCount()` to reach 0. The wait for the menu in the redeem test is just as silent. If one of the call waits runs out with one call hanging, the present result is an `AssertionError` without text. The useful fact is which call hangs, and the dispatcher can answer that.

The smallest repair would be to store the result of each `waitFor` in a variable and pass `shown().toString()` afterwards. That corrects the order, but it repeats two lines at every wait and leaves the trap open for the next test someone writes. I prefer one private helper, `assertComes`, which waits first and builds its message only if the wait fails. With that helper the order can no longer be wrong at the call site.

`assertComes` takes the screen, a short description of what is awaited and the condition as a lambda. The conditions in the loaded-page waits stay word for word as they are, so it is easy to see that no check is loosened. I considered a helper that takes lists of expected and unwanted texts, but the price check uses `contains`, and the bargain check also looks at whether `btnStatus` is shown. A plain condition covers all of these without special cases.

The error-page condition is the same in eight tests: "Network error" and "Try again" must both be on screen. I give it its own helper, `assertOffersTryAgain`, so its description is written once. It reads the texts with `onScreenOnly = true`, exactly as each local `shown()` does. The local `shown()` functions remain, because the later checks in each test still use them.

The message itself comes from `stateOf`. It gives the activity's class and whether it is finishing, then the texts on screen, then the texts with `onScreenOnly = false`. I expect the last list to include views that are laid out but scrolled away or covered, which separates goods that never came from goods that came but cannot be seen. The parameter's name suggests that meaning, though its implementation is still worth checking.

After the texts come the latest toast, the server setting and the URLs of the running and queued calls. The setting matters because these tests switch between an unused port and the stand-in server, and a page can stay on its error because the switch did not take effect. Comparing the setting with the host of a hanging call shows that at once. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` as snapshots, so reading them does not disturb the calls.

For the hanging call the new result reads "Waited in vain for the running calls to end", followed by the state, in which the line for running calls holds that call's URL. For the blank group-buy page it says that the goods in place of the error page never came, and the line for the screen shows the texts present after the wait. In both cases the reader can tell a slow or lost request from a drawing problem without running the test again under a debugger.

Taps have a related weakness. `tapTryAgain` and the taps on `btnGroupBuy` and `imageGoodsPic` use `first { ... }` with an id and `isShown`. If no view matches, this throws a `NoSuchElementException` that names neither the id nor the screen. A small `tapShown` does the same lookup with `firstOrNull` and, if nothing matches, throws an `AssertionError` with the resource's entry name and the state. The predicate is the same, so the same view gets the tap whenever there is one.

Two immediate checks also deserve more. In the bargain goods test, one `assertTrue` joins the absence of "Cut the price" with the hidden `btnStatus`, but its message holds only texts, so a visible `btnStatus` would fail with a list that looks right. Split in two, each half has its own message, and together they demand what the joined condition demands. In the redeem test, `assertFalse(details.isFinishing)` gets a message as well. Building these messages eagerly is harmless, since no wait lies between the message and the check.

In the refund test, `refund` is now called on the result of `open` in one chain. `assertComes` needs the activity to describe it, so I keep it in a local `log` and call `refund` on that. The order of opening, asking for the refund and waiting is unchanged, and the expected toast text is the same. If a different toast appears, the state prints it, which is the first thing one wants to know there.

Saving a picture with `savePng` on every failed wait is tempting, because the tests already save pictures along the way. I leave it out. It would write extra files under names to be invented, and an error while drawing could hide the failure that is being reported. The texts, the toast and the calls answer most questions, and the pictures the tests already save keep their names and places.

A passing run should behave as it does today, because `stateOf` is mostly called only after a failure, and where it is called eagerly it only reads. I would not add a test of the helpers themselves, since that means a wait that runs out on purpose and slows the suite. Temporarily misspelling an awaited text in one test is enough to check by hand that the message shows the screen after the wait. What must hold is that each condition is still awaited in the same place and with the same terms.

@@ -56,16 +56,58 @@
         HttpConstant.setAppEnvUrl(HttpConstant.PRO_ENV)
     }
 
-    private fun tapTryAgain(screen: android.app.Activity) =
-        touch(allViews(screen.window.decorView).first { it.id == R.id.tv_try_again && it.isShown })
+    private fun tapTryAgain(screen: android.app.Activity) = tapShown(screen, R.id.tv_try_again)
+
+    /** Taps the first shown view with [id]; with none shown, the failure names the view and tells how [screen] stands. */
+    private fun tapShown(screen: android.app.Activity, id: Int) =
+        touch(
+            allViews(screen.window.decorView).firstOrNull { it.id == id && it.isShown }
+                ?: throw AssertionError("No ${screen.resources.getResourceEntryName(id)} shown to tap" + stateOf(screen))
+        )
+
+    /**
+     * Waits for [done]. The failure's message is made once the wait is over, so it tells how [screen] ended up;
+     * one handed to assertTrue next to the wait would be made before it.
+     */
+    private fun assertComes(screen: android.app.Activity, awaited: String, done: () -> Boolean) {
+        if (!waitFor { done() }) throw AssertionError("Waited in vain for $awaited" + stateOf(screen))
+    }
+
+    private fun assertOffersTryAgain(screen: android.app.Activity) =
+        assertComes(screen, "the error page with Network error and Try again") {
+            val shown = shownTexts(screen.window.decorView, onScreenOnly = true)
+            "Network error" in shown && "Try again" in shown
+        }
+
+    private fun assertCallsEnd(screen: android.app.Activity) =
+        assertComes(screen, "the running calls to end") { dispatcher().runningCallsCount() == 0 }
+
+    private fun dispatcher() = net.elrotia.core.okhttp.OkHttpUtils.getInstance().okHttpClient.dispatcher
+
+    /** How [screen] stands right now, one thing a line, to end a failure's message with. */
+    private fun stateOf(screen: android.app.Activity): String {
+        val page = screen.window.decorView
+        return listOf(
+            "screen: " + screen.javaClass.simpleName + (if (screen.isFinishing) ", finishing" else ""),
+            "texts on screen: ${shownTexts(page, onScreenOnly = true)}",
+            "texts, off screen too: ${shownTexts(page, onScreenOnly = false)}",
+            "latest toast: ${ModulesTestApp.latestToast()}",
+            "server setting: ${System.getProperty("elrotia.server")}",
+            "running calls: ${dispatcher().runningCalls().map { it.request().url }}",
+            "queued calls: ${dispatcher().queuedCalls().map { it.request().url }}"
+        ).joinToString(separator = "") { "\n  $it" }
+    }
 
     /** A refund asked for on the refund log while offline tells the user it failed, not only closing the spinner. */
     @Test
     fun aRefundAskedForOfflineSaysItFailed() {
         ShopTestApp.signInOlder()
         offline()
-        open(RefundLogActivity::class.java) { putExtra("order_id", "1") }.refund(1, "Amina", "254700000001")
-        assertTrue(waitFor { ModulesTestApp.latestToast() == "Network error. Please check your connection and try again." })
+        val log = open(RefundLogActivity::class.java) { putExtra("order_id", "1") }
+        log.refund(1, "Amina", "254700000001")
+        assertComes(log, "the toast that the refund failed") {
+            ModulesTestApp.latestToast() == "Network error. Please check your connection and try again."
+        }
     }
 
     @Test
@@ -73,13 +115,15 @@
         offline()
         val list = ShopTestApp.open(GroupBuyActivity::class.java) { PageControl.toGroupBuyActivity(it, "Group Buy") }
         fun shown() = shownTexts(list.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(list)
         savePng(list, "group-buy-offline")
         online()
         tapTryAgain(list)
-        assertTrue(shown().toString(), waitFor { "Infinix Hot 40i 256GB" in shown() && "Try again" !in shown() })
+        assertComes(list, "the group-buy goods in place of the error page") {
+            "Infinix Hot 40i 256GB" in shown() && "Try again" !in shown()
+        }
         savePng(list, "group-buy-loaded-again")
-        touch(allViews(list.window.decorView).first { it.id == R.id.btnGroupBuy && it.isShown }) // the page is out of a finger's way
+        tapShown(list, R.id.btnGroupBuy) // the page is out of a finger's way
         val started = generateSequence { shadowOf(list.application).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), GroupBuyDetailActivity::class.java.name in started)
     }
@@ -88,17 +132,21 @@
     @Test
     fun aGroupBuyGoodsOpenedOfflineOffersTryAgainWhichLoadsIt() {
         val list = ShopTestApp.open(GroupBuyActivity::class.java) { PageControl.toGroupBuyActivity(it, "Group Buy") }
-        assertTrue(waitFor { "Infinix Hot 40i 256GB" in shownTexts(list.window.decorView, onScreenOnly = true) })
-        assertTrue(waitFor { net.elrotia.core.okhttp.OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 })
+        assertComes(list, "the group-buy list's goods") {
+            "Infinix Hot 40i 256GB" in shownTexts(list.window.decorView, onScreenOnly = true)
+        }
+        assertCallsEnd(list)
         generateSequence { shadowOf(list.application).nextStartedActivity }.toList() // the guide shown on the first visit
         offline()
-        touch(allViews(list.window.decorView).first { it.id == R.id.btnGroupBuy && it.isShown })
+        tapShown(list, R.id.btnGroupBuy)
         val detail = ModulesTestApp.opened(GroupBuyDetailActivity::class.java)
         fun shown() = shownTexts(detail.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(detail)
         online()
         tapTryAgain(detail)
-        assertTrue(shown().toString(), waitFor { shown().any { it.contains("12,999") } && "Try again" !in shown() })
+        assertComes(detail, "the price 12,999 in place of the error page") {
+            shown().any { it.contains("12,999") } && "Try again" !in shown()
+        }
     }
 
     /** The details ask for their goods as they come to the front, not from where the page is made. */
@@ -111,10 +159,12 @@
         passTime(300) // the list takes the tap once it has shown it pressed
         val details = ModulesTestApp.opened(SelectiveGoodsDetailsActivity::class.java)
         fun shown() = shownTexts(details.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(details)
         online()
         tapTryAgain(details)
-        assertTrue(shown().toString(), waitFor { "Sold: 320" in shown() && "Try again" !in shown() })
+        assertComes(details, "Sold: 320 in place of the error page") {
+            "Sold: 320" in shown() && "Try again" !in shown()
+        }
         savePng(details, "pick-details-loaded-again")
     }
 
@@ -125,12 +175,14 @@
         offline()
         val comment = ShopTestApp.open(BargainCommentActivity::class.java) { PageControl.toBargainCommentActivity(it, "3001") }
         fun shown() = shownTexts(comment.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(comment)
         savePng(comment, "bargain-comment-error")
         assertTrue(shown().toString(), "Submit" !in shown())
         online()
         tapTryAgain(comment)
-        assertTrue(shown().toString(), waitFor { "Ramtons Non-stick Pan Set" in shown() && "Submit" in shown() })
+        assertComes(comment, "the goods to comment on, and Submit with them") {
+            "Ramtons Non-stick Pan Set" in shown() && "Submit" in shown()
+        }
     }
 
     /** A bargain goods opened from the bargain list offline keeps its foot bar (Bargain Now) off its error page; the bar comes with the goods Try again loads. */
@@ -139,17 +191,21 @@
         ShopTestApp.signInOlder()
         val list = open(BargainActivity::class.java)
         assertShows(list, "Bluetooth Speaker 20W")
-        assertTrue(waitFor { net.elrotia.core.okhttp.OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 })
-        offline()
-        touch(allViews(list.window.decorView).first { it.id == R.id.imageGoodsPic && it.isShown }) // its row's picture, which opens the goods
+        assertCallsEnd(list)
+        offline()
+        tapShown(list, R.id.imageGoodsPic) // its row's picture, which opens the goods
         val goods = ModulesTestApp.opened(BargainGoodsInfoActivity::class.java)
         fun shown() = shownTexts(goods.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(goods)
         savePng(goods, "bargain-goods-error")
-        assertTrue(shown().toString(), "Cut the price" !in shown() && !goods.findViewById<android.view.View>(R.id.btnStatus).isShown)
+        assertTrue(shown().toString(), "Cut the price" !in shown())
+        assertFalse("btnStatus is shown on the error page" + stateOf(goods), goods.findViewById<android.view.View>(R.id.btnStatus).isShown)
         online()
         tapTryAgain(goods)
-        assertTrue(shown().toString(), waitFor { "Bluetooth Speaker 20W" in shown() && "Cut the price" in shown() && goods.findViewById<android.view.View>(R.id.btnStatus).isShown })
+        assertComes(goods, "the bargain goods with Cut the price, and btnStatus shown") {
+            "Bluetooth Speaker 20W" in shown() && "Cut the price" in shown() &&
+                goods.findViewById<android.view.View>(R.id.btnStatus).isShown
+        }
     }
 
     /** The coin tasks opened offline offer Try again, which loads them. */
@@ -159,10 +215,12 @@
         offline()
         val tasks = open(CoinTaskListActivity::class.java)
         fun shown() = shownTexts(tasks.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(tasks)
         online()
         tapTryAgain(tasks)
-        assertTrue(shown().toString(), waitFor { "Review a product" in shown() && "Try again" !in shown() })
+        assertComes(tasks, "the coin tasks in place of the error page") {
+            "Review a product" in shown() && "Try again" !in shown()
+        }
     }
 
     /** My Q&A opened offline offers Try again, not a spinner for good, and Try again loads my questions. */
@@ -172,10 +230,12 @@
         offline()
         val screen = open(net.elrotia.shop.ui.ask.AskReviewActivity::class.java)
         fun shown() = shownTexts(screen.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(screen)
         online()
         tapTryAgain(screen)
-        assertTrue(shown().toString(), waitFor { "Does it support two SIM cards?" in shown() && "Try again" !in shown() })
+        assertComes(screen, "my questions in place of the error page") {
+            "Does it support two SIM cards?" in shown() && "Try again" !in shown()
+        }
     }
 
     /** A goods to redeem opened offline: its menu's Share, before the goods have come, leaves the page as it is. */
@@ -184,13 +244,13 @@
         offline()
         val details = open(SelectiveGoodsExchangeDetailsActivity::class.java) { putExtra("redeem_goods_id", "801").putExtra("goods_id", "4002") }
         fun shown() = shownTexts(details.window.decorView, onScreenOnly = true)
-        assertTrue(shown().toString(), waitFor { "Network error" in shown() && "Try again" in shown() })
+        assertOffersTryAgain(details)
         touch(details.findViewById(R.id.iv_selective_goods_details_more))
         val menu = shadowOf(details.application).latestPopupWindow!!
-        assertTrue(waitFor { menu.isShowing })
+        assertComes(details, "the menu to open") { menu.isShowing }
         touch(ShopTestApp.findText(menu.contentView, "Share")!!)
         passTime(300)
-        assertFalse(details.isFinishing)
+        assertFalse("Share closed the page" + stateOf(details), details.isFinishing)
         assertTrue(shown().toString(), "Try again" in shown())
     }
 }
